Saving an image with nativeSave can fail without anyone noticing. If the bitmap cannot be encoded, the call still returns normally and leaves an empty or truncated .jpg or .png behind, which later readers take for a real picture. If saving breaks off with an exception, the output stream and the debug bitmap may not be released either.

A normal return should mean the whole image was written. A failed encode should raise an IOException, no unfinished file should remain, and the stream and bitmap should always be released. A file that cannot be opened must be left untouched. Successful saves stay as they are.

nativeSave builds the debug bitmap, opens a FileOutputStream on the path, picks JPEG or PNG from the extension and calls compress. After that it recycles the bitmap, then flushes and closes the stream. That sequence is only right when every step succeeds. Nothing in it asks whether the encoder did its job, and nothing protects the clean-up at the end.

The main cause is the ignored result. Bitmap.compress reports a failed encode by returning a Boolean, and both calls drop it. So false is treated exactly like true: the function tidies up and returns, and the caller has every reason to believe the picture is on disk. What is there is whatever the encoder managed to write, possibly nothing, because opening the stream has already created or emptied the file.

A concrete case is a very wide strip. JPEG stores its dimensions in 16 bits, so a debug bitmap of 70000 by 10 pixels cannot be encoded as JPEG. Saving it to strip.jpg today makes compress return false and nativeSave return normally, with a useless strip.jpg left over. With the check in place the same call throws an IOException reading "Could not encode 70000x10 image as JPEG to strip.jpg", and strip.jpg is gone. A stream that stops accepting bytes, say on a full disk, probably surfaces through the same false result, so one check should cover both.

The second weakness is the order of the clean-up. recycle, flush and close run only if control reaches them. Take a path such as missing/out.png whose directory does not exist: the FileOutputStream constructor throws FileNotFoundException and the bitmap, four bytes per pixel of it, waits for the garbage collector. If compress itself throws, the stream stays open as well. I want the bitmap recycled in an outer finally and the stream closed by use, so neither depends on the happy path.

For signalling the failure I considered returning a Boolean from nativeSave. That repeats the very habit that causes the trouble, since existing call sites would compile and go on ignoring it, and it also changes the compiled signature. An exception fits better: the function can already throw FileNotFoundException for a bad path, which is an IOException, so code that catches IOException handles both. I leave out a Throws annotation, because it would force any Java caller to add a catch or a throws clause just to keep compiling.

Removing the leftover file needs care about when it applies. If the path cannot be opened, for instance because an existing picture is read-only, nothing has been truncated and the old picture is still good; deleting it would turn a harmless failure into data loss. So the stream is opened inside the try that recycles the bitmap but before the one that deletes. From a successful open onwards the earlier contents are already lost, and what remains is only a fragment, so deleting is safe. I also limit the deletion to regular files, so a path naming a device or pipe is not removed.

Closing can fail too, and a save whose close throws should not count as finished. The flag that suppresses the deletion is therefore set after use returns, not right after compress. This also means the stream is now closed before the bitmap is recycled, the reverse of today. That is harmless, since compress has finished with the pixels by then, but the comment describing the old order has to go with it.

Encoding into memory first and opening the file only on success would preserve an older picture when the encoder fails. It costs a second buffer the size of the encoded image on top of the bitmap, and a failed disk write would still leave a fragment to clean up. The function is documented as overwriting its target, so I keep streaming straight to the file and state in the documentation that the previous contents are lost on failure.

To keep a single compress call and a single check, the extension test now yields the format and quality as a pair instead of encoding in each branch. The values do not move: .jpg and .jpeg in any letter case give JPEG at 75, everything else gives PNG at 0. Successful saves therefore go through the same encoder with the same settings as before.

Tests should pin the failure side first: an oversized JPEG throws IOException and leaves no file, including when a file existed at that path beforehand. A path that cannot be opened should still throw FileNotFoundException, and an existing read-only file should keep its bytes. On the success side, photo.JPEG and photo.png should decode to the expected dimensions, which guards the extension choice while the encoding call moves.

@@ -2,13 +2,15 @@
  * Turns a ByteBufferImage into an Android Bitmap. libyuv writes every pixel into one direct buffer
  * at four bytes per pixel, and that buffer is then copied into an ARGB_8888 bitmap. The conversion
  * routine depends on the format and, for YUV 420, on the chroma layout. nativeSave encodes the
- * image's debug view to a JPEG or PNG file.
+ * image's debug view to a JPEG or PNG file, and throws instead of leaving an unfinished file behind.
  */
 package com.rennorel.engine.image
 
 import android.graphics.Bitmap
 import com.rennorel.engine.nativelibyuv.yuvJNI
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -174,23 +176,54 @@
 
 /**
  * The file at filePath is created or overwritten, and only its extension picks the encoder.
+ *
+ * A normal return means that the whole image has been written. When encoding or writing fails, the
+ * unfinished file is deleted. Earlier contents of the file are lost in that case, because opening
+ * it has already emptied it. A file that cannot be opened is left as it is.
+ *
+ * @throws IOException if the file cannot be opened, or if the image cannot be encoded or written
  */
 public fun ByteBufferImage.nativeSave(filePath: String) {
     val imageViewable = this.toDebugViewable()
-    val fileOutputStream = FileOutputStream(filePath)
-    when {
+    val (compressFormat, quality) = when {
         filePath.lowercase(Locale.ROOT).endsWith(".jpg")
                 || filePath.lowercase(Locale.ROOT).endsWith(".jpeg") -> {
-            imageViewable.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
+            Pair(Bitmap.CompressFormat.JPEG, 75)
         }
         else -> {
             // Any other extension is written as PNG, which is lossless, so the quality value 0 has
             // no effect.
-            imageViewable.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
+            Pair(Bitmap.CompressFormat.PNG, 0)
         }
     }
-    // The bitmap is recycled after compress has written it, and the stream is closed afterwards.
-    imageViewable.recycle()
-    fileOutputStream.flush()
-    fileOutputStream.close()
+    try {
+        // Opened outside the inner try, so that a failed open never deletes a file that is already
+        // there and still intact.
+        val fileOutputStream = FileOutputStream(filePath)
+        var saved = false
+        try {
+            fileOutputStream.use { stream ->
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!imageViewable.compress(compressFormat, quality, stream)) {
+                    throw IOException(
+                        "Could not encode ${imageViewable.width}x${imageViewable.height} image " +
+                                "as $compressFormat to $filePath")
+                }
+                stream.flush()
+            }
+            // Set only once use has closed the stream, so a failing close counts as a failed save.
+            saved = true
+        } finally {
+            if (!saved) {
+                // Only regular files are removed; the path may also name a device or a pipe.
+                val unfinishedFile = File(filePath)
+                if (unfinishedFile.isFile) {
+                    unfinishedFile.delete()
+                }
+            }
+        }
+    } finally {
+        // The stream is closed by now, and the bitmap is released whether or not the save worked.
+        imageViewable.recycle()
+    }
 }
